Let callers query conversations by kind. Today the list of conversations and the list of target ids always cover every stored conversation, and an unread count can only be asked for one conversation at a time. A screen showing only groups, or a badge showing all unread messages, has to load everything and sort or add it up itself. Target ids come back as bare strings, so their kind is lost. We want conversations, target ids and an unread total for a chosen conversation type, or across all types when none is given. Existing calls must return what they return now.

The need shows in the queries themselves. listTargetIds passes null for both the selection and its arguments, and loadAllConversations does the same, so each always covers the whole table. The unread lookup sits at the other extreme: it is bound to a type, a target id and an app key, so it answers for one conversation only. Nothing between "everything" and "exactly one" is on offer here, although a conversation's type is the most natural way to divide the list.

The target id list is the most awkward of the three. It returns a List<String> with no type attached, and a target id alone does not say whether it is a user, a group or a chat room. Suppose the store holds a single chat with target "1001" and 2 unread, a group with target "1001" and 5 unread, and a chat room with target "77" and 4 unread. Today listTargetIds() gives "1001" twice and "77" once, in whatever order the store returns them, and no caller can tell which "1001" is the group.

With the type as an input, listTargetIds(ConversationType.group) gives just the one "1001", and it is known to be the group. On the same rows, loadConversations with the group type appends one conversation to the list passed in, where loadAllConversations appends three. The unread total is 5 for groups, 2 for single chats, and 11 when the type is null. Until now a caller reaches that 11 only by looking up each conversation's count or loading every conversation and adding up the values.

I filter in the query rather than in Java after loading. Filtering afterwards would work for conversations, since each one carries its type, but not for target ids, which are plain strings by the time they are returned. It would also build conversation objects only to throw them away. The selection and argument parameters of ConversationStore.query are already there and are already used for the single-conversation lookup, so a narrower selection is the smallest step.

Two small helpers keep the three queries consistent: buildTypeOnlySelection gives the selection and buildTypeOnlyArgs the matching argument. Both return null for a null type, so the number of placeholders and the number of arguments always agree. The existing selection builder joins several columns through StringJoiner.join, and I hand it an array with one element. It probably yields a single condition without a trailing connector, but that has to be checked, because a stray connector would break every filtered query. That strings[1] is the column holding the type also deserves a check against the code that writes rows.

The two unfiltered methods stay, and now delegate with a null type. For that input the helpers yield null and null, so the query receives the same arguments as before: the empty projection and null ordering for target ids, and the null projection with strings[19] in the fifth position for conversations. I keep strings[19] in the filtered conversation query as well, so a group-only list follows the same ordering argument as the full one. Signatures are unchanged, so present callers compile as they are.

The unread total needs its own cursor reader. readUnreadCount is meant for one conversation and keeps the value of the last row it reads, so on the example above it would return 2, 5 or 4 depending on row order, never 11. I could turn it into a sum, but that would change the single-conversation answer if two rows ever matched the same target. I would rather not alter that silently, so sumUnreadCounts is separate and a short comment on readUnreadCount records the difference.

Edge cases are mild. A null cursor gives 0, and so does a cursor with no rows, because the loop never runs. The cursor is closed in a finally block even if a read throws. A type with no conversations therefore gives an empty id list, an untouched conversation list and a total of 0. Chat rooms count towards the total for all types; a caller who wants them left out can add the single and group totals. A null type deliberately means no restriction, and the comments on the public methods say so.

Callers elsewhere use hashIdentity to derive key strings and findConversation to test whether a conversation exists. Neither changes, and no column is added; the only write on these paths is the one cursorToConversation already makes, filling in a missing app key on a single chat as it is loaded. There is nothing to migrate.

A test should seed the three rows above and pin the ids for each type, the ids for a null type, and the totals 2, 5, 4 and 11. It should check that loadConversations with a null type returns the same conversations in the same order as loadAllConversations, and that a list already holding an element keeps it. One case with an empty table should confirm a total of 0. Running these against a real SQLite database matters more than mocking the store, since the shape of the joined selection is the one assumption I most want exercised.

@@ -293,6 +293,20 @@
 		return StringJoiner.join(selArr);
 	}
 
+	// Selection for all conversations of one type, null (no filter) without a type
+	private static String buildTypeOnlySelection(final ConversationType type) {
+		if (type == null)
+			return null;
+		return StringJoiner.join(new String[] { ConversationDao.strings[1] });
+	}
+
+	// Arguments matching buildTypeOnlySelection
+	private static String[] buildTypeOnlyArgs(final ConversationType type) {
+		if (type == null)
+			return null;
+		return new String[] { type.toString() };
+	}
+
 	// Absolute hash code of targetId + appKey, as a decimal string
 	public static String hashIdentity(String targetId, String tragetAppKey) {
 		String[] strings = ConversationDao.strings;
@@ -306,9 +320,16 @@
 	}
 
 	public static List<String> listTargetIds() {
+		return ConversationDao.listTargetIds(null);
+	}
+
+	// Target ids of one conversation type, or of all types when type is null
+	public static List<String> listTargetIds(final ConversationType type) {
 		String[] strings = ConversationDao.strings;
 		return readTargetIds(ConversationStore.query(
-				strings[13], new String[0], null, null, null, null));
+				strings[13], new String[0],
+				buildTypeOnlySelection(type),
+				buildTypeOnlyArgs(type), null, null));
 	}
 
 
@@ -331,9 +352,17 @@
 	}
 
 	public static <T extends Conversation> List<T> loadAllConversations(final List<T> list) {
+		return ConversationDao.loadConversations(null, list);
+	}
+
+	// Appends the conversations of one type, or of all types when type is null
+	public static <T extends Conversation> List<T> loadConversations(
+			final ConversationType type, final List<T> list) {
 		String[] strings = ConversationDao.strings;
 		return ConversationDao.fillConversations(ConversationStore.query(
-				strings[13], null, null, null,
+				strings[13], null,
+				buildTypeOnlySelection(type),
+				buildTypeOnlyArgs(type),
 				strings[19],
 				null), list);
 	}
@@ -448,6 +477,15 @@
 				ConversationDao.buildTypeSelection(type),
 				ConversationDao.buildWhereArgs(type, targetId,
 						targetAppKey), null, null));
+	}
+
+	// Unread total of one conversation type, or of all types when type is null
+	public static int getTotalUnreadCount(final ConversationType type) {
+		String[] strings = ConversationDao.strings;
+		return sumUnreadCounts(ConversationStore.query(
+				strings[13], new String[0],
+				buildTypeOnlySelection(type),
+				buildTypeOnlyArgs(type), null, null));
 	}
 
 	public static Promise<Boolean> updateAvatarPath(
@@ -569,6 +607,23 @@
 		}
 	}
 
+	// Adds up the unread counts of all rows
+	private static int sumUnreadCounts(final Cursor cursor) {
+		int total = 0;
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					total += cursor.getInt(cursor
+							.getColumnIndex(strings[4]));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	// Unread count of a single conversation; the last row wins, nothing is summed
 	private static int readUnreadCount(final Cursor cursor) {
 		int count;
 		if (cursor != null && cursor.getCount() > 0) {
